The request helpers promise to print errors and return null, but a bad URL still crashes the caller. A null URL, an address without a scheme, or a URL with a space passed to get or the four-argument post throws straight out of the method. A file or ftp URL passed to post or postRaw fails with an unchecked exception instead of returning null. URLs are assembled at runtime from device addresses, so any of these can happen. Every entry point should treat an unusable URL as a failed request and return null, as it already does for network errors.

The class is built on one promise: failures are printed and become null, and callers check for null. That promise holds for network failures. It does not hold for the URL argument itself, and the three private workers each break it in a different way.

In request, the URL is parsed inside a nested try. A MalformedURLException is printed and then swallowed, which leaves serverUrl null. The next line calls serverUrl.openConnection(), which throws a NullPointerException. The surrounding catches only take IOException and NetworkErrorException, so that exception escapes to the caller. A well-formed URL with the wrong scheme fails too. For file:///sdcard/x, new URL succeeds, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException, which also escapes. So postRaw("file:///sdcard/x", header) crashes today, where null is what callers are written to handle.

In requestGet and requestPost, new HttpGet(url) and new HttpPost(url) parse the string with URI.create before any try block. A null URL gives a NullPointerException. A URL with an unescaped space, such as http://host/a b, gives an IllegalArgumentException. Both happen outside the try that guards execute. A relative or non-http URL gets past construction and then fails inside the client with errors the catches may not cover. Callers such as the backup and update fragments store whatever comes back and inspect it, so a throw here likely ends in a crash rather than an error message.

I want a single check that every worker runs before it does anything else, with the same verdict everywhere. A usable URL is non-null and non-blank. It must parse as a java.net.URL, use the http or https protocol (compared case-insensitively), and have a non-empty host. When the check fails, the worker returns null and nothing is sent. The check logs a short reason, or prints the MalformedURLException, in keeping with how the rest of the file reports trouble. I put it in a private static helper, isHttpUrl, because three copies of the same checks would drift apart.

java.net.URL is more lenient than java.net.URI. It accepts spaces, so http://host/a b passes the helper. That is fine for request, because HttpURLConnection has always taken such strings and I do not want to reject anything that works today on that path. The Apache constructors are stricter, so requestGet and requestPost also wrap new HttpGet(url) and new HttpPost(url) in a try that catches IllegalArgumentException, prints it and returns null. That closes the gap between the two parsers without a second hand-written validator.

I considered catching RuntimeException around each whole method. That would hide real programming errors, such as the String casts on Properties keys, behind the same null. It would also change behaviour far beyond the URL argument, so I keep the handling to the URL. I also considered keeping the nested try in request and just returning null from its catch. That would fix the malformed case but not the file or ftp scheme case, and the helper covers both. Inside request, the nested try goes away. The URL is checked first and then parsed with a plain new URL(url). Any MalformedURLException that could still arise is an IOException, which the existing outer catch already prints before the method returns null. The finally block still runs, and conn is null there, so nothing is disconnected.

Here is how a few inputs behave before and after. get(null, header) now throws a NullPointerException from URI.create. After the change, the helper rejects the null, logs that the URL is empty, and get returns null. postRaw("192.168.0.1/cgi-bin/x", header) now prints a MalformedURLException and then throws a NullPointerException on openConnection. After the change, it prints the same MalformedURLException from the helper and returns null. get("http://host/a b", header) now throws IllegalArgumentException. After the change, it passes the helper, the HttpGet construction fails inside the new try, and get returns null.

Valid requests behave as before. The only extra work is one extra URL parse. The headers, the fixed Connection and Cache-Control values, the entity order, the timeout and the 200-only rule in request are untouched. The public signatures do not change, so the four-argument post still accepts the explicitly cast null list and the two-argument calls compile as they do. The string overload of post still returns null when the raw bytes are null, which now covers the URL cases as well. The file header comment should say that a null, malformed or non-http URL is one of the errors that turn into null, so the class-level promise stays accurate.

There are a few edge cases. A URL that is only whitespace is rejected, rather than handed to the parsers. A URL with an uppercase scheme such as HTTP://host is accepted, because the protocol comparison ignores case. A URL with a scheme but no host, such as http:///path, is rejected, because the client cannot connect to it anyway. In requestGet and requestPost, the isHttpUrl return comes before any client is built, so no client is built for a URL the helper rejects.

A test should pin down several cases. Each of get, both post overloads and postRaw should return null, without throwing, for null, an empty string, a scheme-less address, a file URL and an ftp URL. get and the four-argument post should return null for a URL that contains a space. A well-formed http URL should still reach the network layer. Against an unreachable host, that last case should still come back as null through the existing IOException path, not through the new checks.

@@ -3,8 +3,9 @@
  * HttpURLConnection and return body bytes only for a 200 status. get and the four-argument post go
  * through the Apache HttpClient and return the HttpResponse for the caller to inspect. In every
  * path the Properties argument supplies request headers, not form fields. Errors are printed and
- * turned into null rather than thrown, so callers must check for null; each call builds its own
- * client or connection.
+ * turned into null rather than thrown, so callers must check for null; this includes a url that is
+ * null, empty, malformed, or not an absolute http or https address with a host, for which no
+ * request is sent. Each call builds its own client or connection.
  */
 package app.talvavio.intellian.aptusmobile.network.http;
 
@@ -74,8 +75,20 @@
 	private static HttpResponse requestGet(String url, Properties body){
 		HttpResponse httpResponse = null;
 		
+		if(!isHttpUrl(url)){
+			return null;
+		}
+		
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// HttpGet parses the url as a URI, which is stricter than URL: an unescaped space or
+			// similar character is rejected here.
+			e.printStackTrace();
+			return null;
+		}
 		
 		if(body != null){
 			Set<Object> keys = body.keySet();
@@ -98,8 +111,20 @@
 	private static HttpResponse requestPost(String url, Properties body, String bodyStr, List<MultipartBody> multipartList){
 		HttpResponse httpResponse = null;
 		
+		if(!isHttpUrl(url)){
+			return null;
+		}
+		
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// HttpPost parses the url as a URI, which is stricter than URL: an unescaped space or
+			// similar character is rejected here.
+			e.printStackTrace();
+			return null;
+		}
 		
 		// These fixed headers are set first. Caller entries are then added with addHeader, so a
 		// caller-supplied Connection or Cache-Control is sent as a second header line and does not
@@ -199,6 +224,40 @@
 	}
 	
 	/**
+	 * Returns true only for an absolute http or https url with a host. Null, an empty or blank
+	 * string, a relative address and any other scheme such as file or ftp are rejected, so the
+	 * request methods return null for them instead of throwing.
+	 */
+	private static boolean isHttpUrl(String url){
+		if(url == null || url.trim().isEmpty()){
+			Log.w("NetworkUtils", "request url is empty");
+			return false;
+		}
+		
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		String protocol = parsed.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			Log.w("NetworkUtils", "unsupported protocol : " + protocol + ", url : " + url);
+			return false;
+		}
+		
+		String host = parsed.getHost();
+		if(host == null || host.isEmpty()){
+			Log.w("NetworkUtils", "url has no host : " + url);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The connect timeout is 60000 ms (60 s); no read timeout is set.
 	 */
 	private static byte[] request(String url, String type, Properties body){
@@ -206,12 +265,13 @@
 
 		try {
 
-			URL serverUrl = null;
-			try {
-				serverUrl = new URL(url);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// An unusable url returns null here, before any connection is opened, instead of
+			// failing later on a null URL or on a cast of a non-http connection.
+			if(!isHttpUrl(url)) {
+				return null;
+			}
+
+			URL serverUrl = new URL(url);
 
 			conn = (HttpURLConnection) serverUrl.openConnection();
 			conn.setRequestMethod(type);
